The feedback conversation tests cover only the happy path. They load a conversation and send one message, always with the login flag set. Several behaviours users rely on go unchecked:
- Pressing send with an empty box should send nothing.
- A sent message should still be there when the screen is opened again.
- Without the login flag, the contact field should be shown.

The send test also never checks that exactly one message reached the server. Add cases for these behaviours so that regressions in the send path or in the contact field show up in the suite.

Today the test class opens the feedback screen through a helper that always puts the phone number and isLogin true into the Intent. It then checks two things. The first test waits for the two stored messages, reads their rows through the adapter, and confirms the new-reply flag is cleared and the reply marked read on the server. The second test types a message, clicks send, waits for a third row, and checks the row text, the stored "con" field at index 2 and the cleared input box. That is all the send path is asked to do.

The gaps follow from that shape. The open helper hard-codes isLogin true, so the contact field is only ever observed hidden. The comment in the first test says it stays hidden "with isLogin true in the Intent", which implies the screen behaves differently otherwise, but nothing checks the other branch. The send test looks at index 2 of the stored array and never at its length. A send that went out twice would still pass, as would one that stored an extra blank entry. Nothing checks that an empty box is refused. Nothing checks that what was sent is served back when the screen loads again, which is the whole point of holding the conversation on the server.

I want the open helper to take the login flag as a parameter. I keep a no-argument open that delegates with true, so the two existing tests read exactly as before. The Intent still carries the phone in both cases, and setUp still logs the app in. Only the Intent extra differs, which isolates the contact-field decision to that flag. The alternative is to build a second Intent inline in the new test. That would duplicate the extras and make it easy for the two to drift apart, so the parameter is cleaner.

For the contact field, the new case opens with isLogin false and asserts View.VISIBLE on feedback_contact_edit. The activity probably toggles between GONE and VISIBLE rather than INVISIBLE, given that the existing assertion uses GONE for the logged-in case. This is still something to confirm against the activity when the test first runs.

The empty-message case needs care because there is no event to wait for when nothing happens. waitFor takes a condition, and a condition like "count is still 2" would pass at once and prove nothing. Instead the case clicks send with an empty box and then sends a real message right after. Then it waits for the count to reach 3.

If the empty click is ignored, the real message lands at index 2, both on screen and on the server, and the stored array has length 3. If the empty click did go out, the count would first reach 3 with an empty row at index 2. The row assertion would then fail on "" against the real text, or the stored length would come out as 4. Take the input of an empty box followed by "现在正常了，谢谢". Under the desired behaviour it yields row 2 equal to that text and a stored length of 3. Under a faulty send path it yields row 2 equal to "".

A small timing window remains if both requests are in flight and the second one answers first. The stored length check narrows that, and the sends are probably serialised through the same client anyway.

For persistence, the new case sends a message on one screen and waits until that list shows 3 rows. Then it opens a fresh activity and waits for its list to reach 3. It checks that row 2 is the sent text and row 0 is still the first stored message, so the order is preserved ahead of the new entry. This relies on the stub backend keeping its data between two activities within one test. Since both go through the same server started in setUp, that is probably so. It also relies on the backend being fresh per test, which the existing send test already assumes when it waits for exactly 2 rows.

I also sharpen the existing send test with one assertion that the stored array has length 3 after the send. It adds a check and loosens none: the row text, the stored "con" value and the cleared input box all stay as they are.

The class header comment currently says the screen is checked for "two things". That stops being true, so I rewrite it to list the conversation, sending, refusal of an empty message, the message surviving a reopen, and the contact field without the login flag. No names outside the test change, the existing test methods keep their names, and no imports are needed. Everything used is already imported: EditText, JSONArray, View, ListView and StubBackend.

@@ -1,8 +1,10 @@
 /*
- * Opens FeedbackActivity for the logged-in phone and checks two things: the conversation the
- * server holds for that number, loaded into a ListView, and the sending of a new message. Rows are
- * read by asking the adapter for each row view. Server effects are read from its JSON data once
- * waitFor has seen the list reach the expected size.
+ * Opens FeedbackActivity for the logged-in phone and checks the conversation the server holds for
+ * that number, loaded into a ListView; the sending of a new message; that an empty message is not
+ * sent; and that a sent message is served again when the screen is reopened. It also opens the
+ * screen without the login flag to check the contact field. Rows are read by asking the adapter
+ * for each row view. Server effects are read from its JSON data once waitFor has seen the list
+ * reach the expected size.
  */
 package com.brinetor.mobile.wom.feedback;
 
@@ -45,7 +47,11 @@
 	}
 
 	private FeedbackActivity open() {
-		Intent intent = new Intent(app, FeedbackActivity.class).putExtra("phone", StubBackend.PHONE).putExtra("isLogin", true);
+		return open(true);
+	}
+
+	private FeedbackActivity open(boolean isLogin) {
+		Intent intent = new Intent(app, FeedbackActivity.class).putExtra("phone", StubBackend.PHONE).putExtra("isLogin", isLogin);
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
@@ -73,6 +79,14 @@
 	}
 
 	@Test
+	public void contactFieldIsShownWithoutLogin() throws Exception {
+		// Only the Intent flag differs from the logged-in case, so the field's visibility can only
+		// come from isLogin.
+		FeedbackActivity screen = open(false);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_contact_edit).getVisibility());
+	}
+
+	@Test
 	public void newMessageIsSentAndAppended() throws Exception {
 		FeedbackActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.feedback_msg_list);
@@ -85,7 +99,44 @@
 		assertEquals("现在正常了，谢谢", row(list, 2, R.id.msg_tv));
 		JSONArray stored = server.data().getJSONObject("feedback").getJSONArray(StubBackend.PHONE);
 		assertEquals("现在正常了，谢谢", stored.getJSONObject(2).getString("con"));
+		assertEquals(3, stored.length());
 		// A successful send clears the input box.
 		assertEquals("", ((EditText) screen.findViewById(R.id.feedback_msg_edit)).getText().toString());
 	}
+
+	@Test
+	public void emptyMessageIsNotSent() throws Exception {
+		FeedbackActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.feedback_msg_list);
+		StubBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		EditText edit = (EditText) screen.findViewById(R.id.feedback_msg_edit);
+		edit.setText("");
+		screen.findViewById(R.id.feedback_msg_send).performClick();
+		// A real message sent afterwards gives something to wait for: had the empty one gone out,
+		// it would sit at index 2 and the stored list would grow to 4.
+		edit.setText("现在正常了，谢谢");
+		screen.findViewById(R.id.feedback_msg_send).performClick();
+		StubBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("现在正常了，谢谢", row(list, 2, R.id.msg_tv));
+		JSONArray stored = server.data().getJSONObject("feedback").getJSONArray(StubBackend.PHONE);
+		assertEquals(3, stored.length());
+		assertEquals("现在正常了，谢谢", stored.getJSONObject(2).getString("con"));
+	}
+
+	@Test
+	public void sentMessageIsShownAfterReopening() throws Exception {
+		FeedbackActivity first = open();
+		ListView firstList = (ListView) first.findViewById(R.id.feedback_msg_list);
+		StubBackend.waitFor(() -> firstList.getAdapter().getCount() == 2);
+		((EditText) first.findViewById(R.id.feedback_msg_edit)).setText("现在正常了，谢谢");
+		first.findViewById(R.id.feedback_msg_send).performClick();
+		StubBackend.waitFor(() -> firstList.getAdapter().getCount() == 3);
+		// A fresh screen loads the conversation from the server again, so the sent message must
+		// come back from there, after the two stored ones.
+		FeedbackActivity second = open();
+		ListView list = (ListView) second.findViewById(R.id.feedback_msg_list);
+		StubBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("流量查询和短信提醒的数字对不上", row(list, 0, R.id.msg_tv));
+		assertEquals("现在正常了，谢谢", row(list, 2, R.id.msg_tv));
+	}
 }
